The download count of an online book is only available as the raw text sent by the server. Any screen that wants to sort or compare books by popularity has to parse it itself, and must decide how to handle blanks, junk or missing values. The book record should offer the download count as a number, with a safe fallback for unusable values.

The class keeps every server value except `id` as a String. The class comment says the numeric-looking ones, file size, completion flag and download count, stay as text until a caller parses them. `getDowncount` hands back exactly what the XML parser stored through `setDowncount`. The detail screen only concatenates it after "热度:", which works for display. Ranking or comparing books by popularity, though, needs a number. Every caller would then write its own `Integer.parseInt` with its own error handling, and a null or odd value from the server becomes a `NumberFormatException` in whichever screen hits it first.

The download count is the field with an obvious numeric meaning. File size and the completion flag come in formats I cannot pin down from these lines, so I leave them alone. I will not change the field type or make `getDowncount` return an int. `getDowncount` feeds display text, `setDowncount` is called with the parser's String, and the field is part of the serialized form. I will add a separate accessor, `getDowncountValue`, that derives an int from the stored text and never throws. The text getter and setter stay exactly as they are. Adding a public method shifts the default serial version of the class. That should matter only if serialized books are kept across app versions, and they are probably only handed between screens in a running app.

The parsing rules need to be explicit. A null field, an empty string, or text that is blank after trimming gives 0. Surrounding whitespace is trimmed first, so " 56 " gives 56. Non-numeric text such as "abc" gives 0 rather than an exception. A negative count makes no sense as a popularity figure and also gives 0. I parse with `Long.parseLong`, so a count above the int range but within the long range clamps to `Integer.MAX_VALUE` instead of failing. Digits too long even for a long fall into the `NumberFormatException` path and give 0. The javadoc states each of these cases, and it notes that the stored text is untouched.

Three examples make the difference clear. With downcount "1234", today a caller can only get the string "1234"; the new accessor returns 1234. With downcount "" or null, a caller's own `Integer.parseInt` throws NumberFormatException today (for null as well); the new accessor returns 0. With "3000000000", `getDowncount` still returns "3000000000" and `getDowncountValue` returns 2147483647.

The class header comment has to change too. It currently claims all numeric-looking values stay as text until a caller parses them, which is no longer entirely true. A unit test should cover "1234", " 56 ", "", null, "abc", "-3" and "3000000000". It should also check that `getDowncount` still returns the original text afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one book record as sent by the server. It is built either with the full constructor or
- * with the empty constructor and setters. All values except id are strings, so numeric-looking
- * ones such as file size, completion flag and download count stay as text until a caller parses
- * them. It implements Serializable, so instances can be written with Java serialization, for
+ * with the empty constructor and setters. All values except id are stored as strings, so
+ * numeric-looking ones such as file size, completion flag and download count stay as text. The
+ * download count can also be read as a number through getDowncountValue; file size and the
+ * completion flag are left for the caller to parse. It implements Serializable, so instances
+ * can be written with Java serialization, for
  * example as an Intent extra.
  */
 package com.taldatec.reader.myclass;
@@ -179,6 +181,33 @@
 		this.downcount = downcount;
 	}
 
+	/**
+	 * 下载次数的数值形式，用于按热度比较或排序。
+	 * Returns the download count parsed as a number. Surrounding whitespace is ignored. A null,
+	 * empty or non-numeric value gives 0, as does a negative value. A value above
+	 * Integer.MAX_VALUE that still parses as a long gives Integer.MAX_VALUE. The stored text
+	 * returned by getDowncount is not changed.
+	 */
+	public int getDowncountValue() {
+		if (downcount == null) {
+			return 0;
+		}
+		String text = downcount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
 	public String getSrcpageurl() {
 		return srcpageurl;
 	}
